Macros in the configuration file only work when the entry they refer to has no macros of its own, or is defined earlier in the file. If `ruta={$datos}\x` comes before `$datos={$base}\datos`, then `ruta` ends up as `{$base}\datos\x` with a macro left unresolved. Loading should give the same, fully expanded values whatever the order of the lines. Entries whose macros refer to each other in a loop must still load without hanging. The saved file and the values that callers set after loading must not change.

After reading the file, `cargar` makes one pass over `data` in insertion order. For every entry that is not a comment it sets `dato.valor` to the result of `sustituye(dato.valor, regex1, mapaMacros)`. Inside `sustituye`, a referenced entry's text comes from `mapConTipo`, which returns the stored `valor` of the `Dato` as it is at that moment. When the referenced entry sits later in the file, its `valor` is still the raw text read from the file. Any macros inside it are copied into the current entry unexpanded.

They stay unexpanded because `sustituye` loops over matches found in the original `cadena`, not in `result`. Text spliced in by `replace` is never scanned again. So the outcome of a load depends on line order, and a chain of macros only resolves when every link is declared before the entry that uses it.

Take the file `ruta={$datos}\x`, `$base=c:\app`, `$datos={$base}\datos`. Today `ruta` is handled first. It finds `{$datos}`, `mapConTipo` returns `{$base}\datos`, and `ruta` becomes `{$base}\datos\x`. `$datos` later becomes `c:\app\datos`, too late for `ruta`. With the fix, reading `$datos` while expanding `ruta` first expands `$datos` itself, so `ruta` becomes `c:\app\datos\x`. A macro with arguments works the same way. `{$ruta,tmp}` goes through `mapConTipo(mapa,key)` before the `{#n}` pass, so a pending `$ruta` is fully expanded before its arguments are filled in.

My approach is expansion on demand. Each `Dato` gets a `pendiente` flag. `cargar` sets it on every non-comment entry once the whole file has been read, and then calls a new `expandir` for each entry. `expandir` does nothing unless the entry is pending. Otherwise it expands from `valorOriginal` and clears the flag. `mapConTipo` calls `expandir` on any `Dato` before returning its `valor`, so a referenced entry is always finished before it is used, whatever its position. This keeps `sustituye` generic. It still takes any `Map` and pattern, and the argument map of plain Strings goes through the unchanged `else` branch.

I considered a simpler fix: keep repeating the whole pass until nothing changes. That would loop forever or need an arbitrary limit when macros form a cycle. It would also re-expand values that are already done, which can double text. Resolving each reference once, depth first, is more direct and gives a clear point to detect cycles.

Cycles are the real new risk. Today nothing recurses, so `$a={$b}` with `$b={$a}` cannot hang. With on-demand expansion it would. So each `Dato` also gets an `expandiendo` flag, set while its own expansion runs. When `expandir` is entered again for an entry that is in progress, it returns at once and logs a warning if a `Logger` was given, in the same way as the numeric warnings. Before expanding, `expandir` resets `valor` to `valorOriginal`, so the entry that closes the loop contributes exactly the text read from the file.

For the two-entry cycle, `$b` becomes `{$b}` and `$a` becomes `{$b}`: everything terminates, and the unresolved macro stays visible as written. A self-reference such as `$a={$a}x` gives `{$a}xx`, which is what the current single pass also produces.

The flag starts false in the `Dato` constructor, and that choice matters. `ponValor` is also used outside loading: `ListaColasFavoritas` calls `ponValor` and then `guardar()`. Entries created or updated that way are not pending, so a later call to the public `sustituye(cadena)` reads their `valor` as given, the same as today, and no macro inside them is expanded behind the caller's back. Because `cargar` marks entries only after `add` has read every line, entries from a second `cargar` on the same object are marked as well. Expanding from `valorOriginal` makes that second expansion start from the file text rather than from a previously expanded value.

Iterating `data.values()` in `cargar` while it calls `expandir` does not break the iteration. Only fields of `Dato` objects change, never the map's structure, so the `LinkedHashMap` iteration raises no concurrent-modification error. Comment entries are never marked pending. Their keys are `&n`, and a macro name always starts with `$`, so `containsKey` cannot reach them anyway. `guardar` still writes `clave` and `valorOriginal` only, so the file format does not change. The `Iterator` import loses its only use and goes. I leave the case handling of macro names alone: names without arguments are still looked up exactly as written.

A test should load the three-line example above in both orders and expect `ruta` to be `c:\app\datos\x` each time. It should load a two-entry cycle and check that `cargar` returns true, with the values given above. It should also check that `{$ruta,tmp}` is fully expanded when `$ruta` holds both a `{$base}` and a `{#1}` and is declared after its user. Finally, it should confirm that a value set with `ponValor` after loading is returned unexpanded by `sustituye`.

@@ -10,7 +10,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -91,14 +90,37 @@
             return false;
         }
         // si no hay fallos, sustituyo las macros {$xxx} incluidas en cada atributo por el atributo indicado en xxx
-        Iterator<String> it=data.keySet().iterator();
-        while (it.hasNext())
-        {
-            Dato dato=data.get(it.next());
-            if (dato.clave.equals("##")) continue;
-            dato.valor=sustituye(dato.valor, regex1, mapaMacros);
-        }
+        // Every entry is marked pending first, so a macro may name a key that appears later in
+        // the file or whose own value holds macros: it is expanded on demand when referenced.
+        for (Dato dato:data.values())
+            if (!dato.clave.equals("##")) dato.pendiente=true;
+        for (Dato dato:data.values()) expandir(dato);
         return true;
+    }
+
+    /**
+     * Expande las macros de un Dato pendiente a partir de su valor original.
+     * The entries it refers to are expanded first, so the result does not depend on the order
+     * of the file. A loop of macros is cut where it closes: the entry that closes it is used
+     * with the value read from the file, and a warning is logged when a Logger was given.
+     */
+    void expandir(Dato dato)
+    {
+        if (!dato.pendiente) return;
+        if (dato.expandiendo)
+        {
+            if (log!=null)
+            {
+                String msg="Macro circular en campo "+dato.clave+" en "+nombreFichero;
+                log.warning(msg);
+            }
+            return;
+        }
+        dato.expandiendo=true;
+        dato.valor=dato.valorOriginal;
+        dato.valor=sustituye(dato.valorOriginal, regex1, mapaMacros);
+        dato.expandiendo=false;
+        dato.pendiente=false;
     }
 
     /**
@@ -188,7 +210,13 @@
     {
         // Entries may be a Dato (configuration) or a String (macro arguments).
         Object obj=mapa.get(key);
-        if (obj instanceof Dato) return ((Dato)obj).valor;
+        if (obj instanceof Dato)
+        {
+            // An entry still pending during cargar is expanded before its value is used.
+            Dato dato=(Dato)obj;
+            expandir(dato);
+            return dato.valor;
+        }
         else
         	return (String)obj;
     }
@@ -425,6 +453,13 @@
 
         public String valorOriginal;
 
+        /**
+         * pendiente: cargar still has to expand the value. expandiendo: its expansion is in
+         * progress, used to detect macros that refer to each other in a loop.
+         */
+        boolean pendiente=false;
+        boolean expandiendo=false;
+
         public Dato(String clave,String valor)
         {
             this.clave=clave;
